On the invite-code step, the user cannot see whose code they typed until they press next and move on to another screen. The screen already has a line for showing the inviter, but nothing on this screen ever fills it. When the user leaves the code field or confirms it on the keyboard, the screen should look up the owner of the code and show it. It should not show a name that belongs to an earlier version of the code, and it should not send the same lookup twice. Mistyped codes can then be caught before the user moves on.

The screen holds a `yqr` TextView and a private `getCode()` method. That method posts `get_user_info` with the text of `et_code`. On `result_code` "0" it makes `yqr` visible and fills it with "您的邀请人是：" followed by the user name and the mobile in full-width brackets. On any other result it shows the server message as a toast. Nothing in `initView` or `initData` calls it. `initData` only calls `getCoins()`, and the next button either runs the empty `register_account` check or hands a non-blank code on to RegisterActivity2_1. So the inviter line stays at whatever the layout gives it, which is probably hidden, and the user learns who owns a code only after leaving this screen.

The feature is to run that lookup from the field itself. Two moments mark the point where the user has finished typing a code: focus leaving `et_code`, and the keyboard's done action. I attach an `OnFocusChangeListener` that reacts when `hasFocus` is false. I also attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. The editor listener returns false, so the keyboard still does its usual closing behaviour. Both listeners call one small helper. The helper reads and trims the text on the main thread, returns at once for a blank field, and otherwise calls `getCode` with that code.

I do not look up on every keystroke. A `TextWatcher` that posts a request per character would flood `invite/get_user_info` with partial codes and fill the screen with "not found" toasts while the user is still typing. Focus loss and done are the natural commit points, and they cost one request per finished code.

The two triggers often fire together. Pressing done can be followed by focus moving away, and without a guard the same code would be looked up twice, with a duplicate toast for a rejected code. I add a private `lookedUpCode` field that holds the code of the lookup in flight or last completed. The helper skips a code equal to it. On a network error the field is cleared again, so the user can retry by leaving the field once more. `onError` already resets `number` to 0, and I keep that reset in the same place.

`getCode` currently reads `et_code.getText()` inside `new Thread(){...}.run()`, so it touches a view from a worker thread. Since the helper already holds the trimmed code on the main thread, I give `getCode` a `final String code` parameter and send that as `invite_code`. The request parameters are otherwise the same: `cmd` `get_user_info` plus the code, on the same path and with the same flags. The server sees no change. `getCode` is private and had no callers, so changing its signature breaks nothing outside this class.

Stale answers are the next risk. A user can type "AB12", tab away, then change the field to "AB13" before the first reply arrives. The current success branch would then show the owner of "AB12" under a field that reads "AB13". I add a `TextWatcher` whose `afterTextChanged` compares the trimmed text with `lookedUpCode`. When they differ, it clears `lookedUpCode` and sets `yqr` to `View.GONE`, because the shown inviter no longer belongs to the field. Both `runInMainThread` bodies in `getCode` then start by checking that `code` still equals `lookedUpCode`, and return early if not. Everything here runs on the main thread: the watcher, the listeners and the posted runnables. So this comparison needs no locking.

Comparing trimmed text in the watcher means adding a trailing space to "AB12" does not hide a correct inviter or trigger a second lookup, because the trimmed value is still "AB12". Changing the text and then changing it back does clear `lookedUpCode`. The next focus loss then asks again, which is correct, since the earlier reply might have been dropped in between.

The existing branches keep their meaning for current replies. A rejected code still adds 2 to `number`, shows the server `message` as a toast and does not touch `yqr`. In practice `yqr` is already hidden by then, because the watcher hid it when the text changed. A found code still adds 1 and shows the name and mobile. What changes is that replies for a code the user has moved away from are ignored entirely: no toast, no counter change and no view change. Network errors for such a code also stop resetting `number`. I adjust the comment on `number` to say the reset applies only to the code being looked up, and I rewrite the doc comment on `getCode` to mention the parameter and the dropped replies.

Here is a worked example. The user types "AB12" and presses done, and the server answers `result_code` "0" with a name and a mobile. Today nothing happens: no request is sent and `yqr` stays as the layout left it. After the change, one request goes out with `invite_code` "AB12", and `yqr` turns visible with "您的邀请人是：" plus that name and mobile in brackets. If focus then leaves the field, no second request is sent. Now suppose the user instead edits the field to "AB1" while the request is still pending. `yqr` is hidden at once, `lookedUpCode` becomes null, and the late reply for "AB12" is discarded because it no longer matches.

The next button stays as it is. The blank path still sets `yqm` to null and runs the empty `register_account` check. The non-blank path still forwards the trimmed code with `type` "register2" to RegisterActivity2_1, which does its own lookup, and still finishes this screen unless `type` is "register1". RegisterActivity1 and RegisterActivity2_1 start this activity exactly as before. The new behaviour needs nothing from them and adds no intent extras. `getCoins()` and the coin hint are untouched.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all standard Android classes. The listeners are written as anonymous classes, as the click listener and callbacks already are. Attaching them after the intent extras are read and after `ViewUtils.inject(this)` has run means `et_code` and `yqr` are bound before any listener can fire.

A test should pin down several things. Done followed by focus loss on the same code sends exactly one request. A blank field sends none. Editing the text hides `yqr` and makes a pending reply leave the view, the toast and `number` alone. Adding only whitespace keeps a shown inviter. A network error for the current code lets a second focus loss send the request again.

@@ -9,8 +9,12 @@
 package com.bellevex.wywy.ui.activity.gift;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,9 +60,14 @@
     boolean isYqr;
     /**
      * Changed only by getCode: plus 1 when the inviter is found, plus 2 when the server rejects
-     * the code, reset to 0 on a network error.
+     * the code, reset to 0 on a network error for the code being looked up.
      */
     private int number = 0;
+    /**
+     * Code of the inviter lookup in flight or last answered; cleared when the field text changes
+     * or the lookup fails. Replies for any other code are ignored.
+     */
+    private String lookedUpCode;
     /**
      * Tag of the launching screen; any value other than register1 makes this screen finish after
      * forwarding to RegisterActivity2_1.
@@ -98,6 +107,44 @@
         phoneNum = getIntent().getStringExtra("extra_phone_num");
         verCode = getIntent().getStringExtra("extra_ver_code");
         type = getIntent().getStringExtra("type");
+
+        // Leaving the field or pressing the keyboard's done key looks up who owns the typed code,
+        // so the inviter can be checked before moving on.
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    lookUpInviter();
+                }
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    lookUpInviter();
+                }
+                return false;
+            }
+        });
+        // Any real change makes the shown inviter stale, so it is hidden until the next lookup.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(lookedUpCode)) {
+                    lookedUpCode = null;
+                    yqr.setVisibility(View.GONE);
+                }
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +207,24 @@
 
 
     /**
-     * Looks up the user who owns the typed code on a worker thread and, on success, shows that
+     * Starts an inviter lookup for the trimmed text of et_code unless it is blank or is the code
+     * already looked up, so leaving the field and pressing done do not query twice.
+     */
+    private void lookUpInviter() {
+        String code = et_code.getText().toString().trim();
+        if (code.equals("") || code.equals(lookedUpCode)) {
+            return;
+        }
+        lookedUpCode = code;
+        getCode(code);
+    }
+
+    /**
+     * Looks up the user who owns code on a worker thread and, on success, shows that
      * user's name and mobile in yqr. Callbacks post back to the main thread because they touch
-     * views and number.
-     */
-    private void getCode(){
+     * views and number; a reply for a code other than lookedUpCode is ignored.
+     */
+    private void getCode(final String code){
 
 
         new Thread(){
@@ -172,7 +232,7 @@
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
                 MyHttpUtils.addParams(params, "cmd", "get_user_info");
-                MyHttpUtils.addParams(params, "invite_code", et_code.getText().toString().trim());
+                MyHttpUtils.addParams(params, "invite_code", code);
                 MyHttpUtils.getJsonString(context, params, "api/", "invite", "get_user_info", false, false, true, true, new MyHttpUtils.MyRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -181,6 +241,10 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The field changed while the request was running.
+                                if (!code.equals(lookedUpCode)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // result_code 0 means the code matched a user; the other
@@ -209,6 +273,11 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!code.equals(lookedUpCode)) {
+                                    return;
+                                }
+                                // Forget the code so leaving the field again retries it.
+                                lookedUpCode = null;
                                 // A network error resets the counter, unlike the two server
                                 // answers, which add to it.
                                 number = 0;
